Subscribing to the newsletter only ever answers yes or no. A refused request (the server answers with something other than 200) and a normal signup page that lacks the confirmation marker both come back as plain false. The app cannot tell the user "the service is unavailable, try later" apart from "the signup was not accepted", and it cannot report the status the server sent. A way to subscribe that reports which of these outcomes happened is wanted, along with the HTTP status. The existing yes/no call must keep working exactly as it does now.

Today the subscribe method sets up a DefaultHttpClient with a browser user-agent and posts the fixed form fields. It then folds everything it learns into one boolean called result. It starts false and becomes true only when the response is non-null, the status code equals HttpStatus.SC_OK, and the body read through NetUtils.getText contains "WEB:CONFIRMATION_PAGE". Every other path falls through to the same return result. The method's own javadoc names two separate reasons for false: a status other than 200, and a page without the confirmation marker. The return type throws that distinction away.

The two cases mean different things to the person who typed their address. A 5xx or a redirect to an error page is probably transient, so retrying later makes sense. A 200 page with no confirmation marker means the server handled the form and did not confirm it. Retrying the same address will most likely give the same result. The app calls success = NewsletterUtils.subscribe(mEmailAddress) and can only show one generic failure. The status code is also useful for a message or a bug report, and it is lost entirely.

I want a second entry point that returns a small result object. It carries an outcome and the HTTP status code. The outcome is an enum with SUBSCRIBED, SERVER_ERROR (status other than 200, or no response at all) and NOT_CONFIRMED (200 without the marker). The object also exposes isSubscribed(). The existing subscribe keeps its signature, its javadoc and its throws Exception. It simply delegates and returns subscribeForResult(email).isSubscribed(). That keeps the call in LaunchX compiling and behaving exactly as before, because isSubscribed() is true exactly when the old result would have been true.

The code suggests a few other ways to do this, and I considered them. One is to throw an exception on non-200. That would change what subscribe does for existing callers: today they get false, not an exception, and the javadoc says so. Another is to return an int code from a new method. That invites magic numbers and forces callers to remember which value means what. I also want to keep networking and encoding failures thrown to the caller, as they are today. Turning an IOException into an outcome would hide the exception's own detail and quietly change what LaunchX sees. So the result type covers only the cases where the server actually answered. The types are nested inside the utility class as public static members. They belong to this one operation and need no file of their own.

The request itself does not change at all. It uses the same URL lookup through the launchx.newsletter.url system property, the same form fields in the same order, the same UTF-8 entity and the same user-agent. The server cannot tell the old code from the new. The order of checks also stays the same: status first, body only on 200. So the comment saying error pages are never searched for the marker remains true. The response != null test in the current condition becomes its own early branch returning SERVER_ERROR with a status of -1. The getter's javadoc documents that value as meaning no response. With that branch, behaviour for a null response is still "not subscribed", and nothing dereferences a null response. The header comment at the top says subscribe builds the client. After the change subscribeForResult does that, so I reword the header and note that subscribe reduces the outcome to a boolean.

Two examples. If the server answers 503 Service Unavailable, the current code skips the body, leaves result false and returns false. The new code returns a result with outcome SERVER_ERROR and httpStatus 503, and subscribe still returns false. If the server answers 200 with a page that does not contain "WEB:CONFIRMATION_PAGE", the current code reads the body, the contains check fails, and it returns false. The new code returns NOT_CONFIRMED with httpStatus 200, and subscribe again returns false. A 200 page containing the marker gives SUBSCRIBED with 200 and true from subscribe, matching the old true.

Edge cases are few. A 200 whose body is empty is NOT_CONFIRMED, the same as any other page without the marker. A 201 or 204 is not SC_OK, so it is SERVER_ERROR with that code. This is the same as today's false, and I am deliberately not widening what counts as success, since the check rests on what the server's signup flow returns. The result class has a private constructor, so only this utility can produce results, and an outcome can never be paired with an arbitrary status from outside.

A test should pin down four mappings, each using the system property to point the post at a local stand-in server. First, a 200 with the marker gives SUBSCRIBED/200 and true from subscribe. Second, a 200 without it gives NOT_CONFIRMED/200 and false. Third, a non-200 such as 500 gives SERVER_ERROR/500 and false, and the body is never needed. Fourth, a connection failure still throws from both methods. It should also assert that the posted form body is unchanged, so the new path cannot drift from the fields the server expects.

@@ -1,8 +1,9 @@
 /*
  * Subscribes an email address to a mailing list by posting the list's web signup form as a browser
- * would. subscribe builds the client with a desktop browser user-agent string, posts the fixed
- * form fields along with the address, and reads the reply as text through NetUtils.getText.
- * Success is decided by the page content, not only the HTTP status.
+ * would. subscribeForResult builds the client with a desktop browser user-agent string, posts the
+ * fixed form fields along with the address, and reads the reply as text through NetUtils.getText.
+ * Success is decided by the page content, not only the HTTP status; subscribe reduces the
+ * outcome to a boolean.
  */
 package net.norsano.android.launchx.free.utils;
 
@@ -33,13 +34,59 @@
 	private NewsletterUtils(){}
 	
 	/**
+	 * Outcome of a subscription attempt to which the server answered.
+	 */
+	public static enum Outcome {
+		/** The server answered 200 with the confirmation page. */
+		SUBSCRIBED,
+		/** The server answered with a status other than 200, or gave no response. */
+		SERVER_ERROR,
+		/** The server answered 200 but the page lacked the confirmation marker. */
+		NOT_CONFIRMED
+	}
+	
+	/**
+	 * Result of a subscription attempt: the outcome and the HTTP status the server answered with.
+	 */
+	public static final class SubscriptionResult {
+		
+		private final Outcome outcome;
+		private final int httpStatus;
+		
+		private SubscriptionResult(Outcome outcome, int httpStatus) {
+			this.outcome = outcome;
+			this.httpStatus = httpStatus;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/** Returns the HTTP status code, or -1 when there was no response. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+		
+		public boolean isSubscribed() {
+			return outcome == Outcome.SUBSCRIBED;
+		}
+	}
+	
+	/**
 	 * Returns false when the server answers with a status other than 200 or with a page lacking
 	 * the confirmation marker; network and encoding failures are thrown to the caller instead. The
 	 * address is posted as given, with no format check here.
 	 */
 	public static final boolean subscribe(String email) throws Exception {
+		return subscribeForResult(email).isSubscribed();
+	}
+	
+	/**
+	 * Posts the signup form and reports which outcome the server's answer stands for, together
+	 * with its HTTP status. Network and encoding failures are thrown to the caller, as in subscribe.
+	 */
+	public static final SubscriptionResult subscribeForResult(String email) throws Exception {
 		
-		boolean result = false;
 		HttpResponse response = null;
 		
 		HttpParams params = new BasicHttpParams();
@@ -70,17 +117,21 @@
 		
 		// The status is checked before the body is read, so error pages are never searched for the
 		// marker.
-		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			
-			// read response
-			String htmlRespone = NetUtils.getText(response);
-			if (htmlRespone.contains("WEB:CONFIRMATION_PAGE")){ // marker of the subscription confirmation page
-				result = true;
-			}
+		if (response == null) {
+			return new SubscriptionResult(Outcome.SERVER_ERROR, -1);
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			return new SubscriptionResult(Outcome.SERVER_ERROR, status);
 		}
 		
+		// read response
+		String htmlRespone = NetUtils.getText(response);
+		if (htmlRespone.contains("WEB:CONFIRMATION_PAGE")){ // marker of the subscription confirmation page
+			return new SubscriptionResult(Outcome.SUBSCRIBED, status);
+		}
 		
-		return result;
+		return new SubscriptionResult(Outcome.NOT_CONFIRMED, status);
 	}
 
 }
